The tour list checks for changed tours on a fixed hourly schedule. The hour is hard-wired into both the timing of the first check and the rescheduling, so no screen, build or test can ask for a shorter or longer cadence. A test would have to wait an hour to see a refresh. The presenter should accept a check interval when it is created, reject intervals that are not positive, and let callers read the interval back. Creating it the usual way, with no arguments, must still check hourly exactly as it does now.

Today the presenter ties everything to one constant. `HOUR_IN_MILLIS` is 60 * 60 * 1000. `onResume` computes the time since the session's last tour request. It posts `mRefresher` with a delay of 0 when that span is greater than `HOUR_IN_MILLIS`, and with `HOUR_IN_MILLIS - timespan` otherwise. `TourRefreshRunnable.run` starts the background `testTours` check and then reposts itself with `HOUR_IN_MILLIS`. The cadence lives in two expressions and one constant, and nothing outside the class can influence it.

The need is a configurable cadence. A debug build might want checks every few minutes. A low-data mode might want fewer. A test that wants to see a `refreshTours` broadcast should not have to wait an hour or reach into the handler. Only the interval varies between these cases. The "first check timed from the last request" logic and the "reschedule at once" logic stay as they are.

I keep `HOUR_IN_MILLIS` public and unchanged because other code may refer to it. Its javadoc will also describe it as the default interval. I add a final field `mRefreshIntervalMillis` and a constructor taking `long refreshIntervalMillis`. The existing no-argument constructor delegates to it with `HOUR_IN_MILLIS`. `TourListActivity.createPresenter` calls `new TourListPresenter()`, so that activity keeps getting an hourly presenter with no change on its side. The list and map pages, the disabled swipe paging, and the runnable and handler setup move into the new constructor unchanged.

Both scheduling expressions then read the field instead of the constant. The first delay becomes `(timespan > mRefreshIntervalMillis) ? 0 : mRefreshIntervalMillis - timespan`. The repost in `run` becomes `postDelayed(mRefresher, mRefreshIntervalMillis)`. I update the two comments that now speak of "one hour" so they talk about one interval, and I keep the concrete hourly example as the default case. The class header comment also says "hourly", so it gets reworded to say hourly unless another interval is given.

I considered reading the interval from a setter that could change while the presenter is resumed. That raises the question of what happens to an already-posted callback: does it keep the old delay, or does it need cancelling and reposting? A constructor argument on a final field avoids that state entirely, and the presenter is created once per activity anyway. I also considered putting the interval into `Session`. That would make it global and persistent, which is more than the need calls for and touches stored state I would rather leave alone.

Validation matters here. An interval of 0 would make `run` repost itself with delay 0 forever. That is a busy loop of background tasks on the main handler. A negative interval would give a first delay of 0 and the same loop on repost. So the constructor throws `IllegalArgumentException` for anything that is not greater than 0 and names the offending value in the message. The default `HOUR_IN_MILLIS` is positive, so the no-argument path can never throw. I also add a `getRefreshIntervalMillis` accessor so callers and tests can confirm which cadence a presenter uses.

Here are two examples. With the default, a last request 20 minutes ago gives a timespan of 1,200,000 ms. That is not greater than 3,600,000, so the first delay is 2,400,000 ms (40 minutes), the same as today, and later checks follow every 3,600,000 ms. With an interval of 15 minutes (900,000 ms) and a last request 5 minutes ago, the timespan is 300,000. That is not greater than 900,000, so the first delay is 600,000 ms and repeats come every 900,000 ms. Today that same situation waits 55 minutes. If the last request was 2 hours ago, the delay is 0 under either interval.

The edge cases behave as they did, just scaled. When the timespan equals the interval exactly, the ternary takes the second branch and yields 0, which matches the first branch. If the session has never recorded a request and `getLastTourRequest` probably returns 0, the timespan is huge and the first check runs at once. If the clock has moved backwards so the timespan is negative, the first delay exceeds one interval. That quirk exists today and I leave it alone, since fixing it is a different concern. `onPause` still removes `mRefresher`. Because both the first and the repeated posts use that single runnable, cancellation is unaffected by the interval.

The rest of the class needs no change. The filter handling and the weather callbacks have nothing to do with the refresh cadence. The emitter and the `testTours` success handling stay exactly as they are. Only the timing of when `run` fires moves.

A test should pin down several things. The no-argument constructor reports `HOUR_IN_MILLIS` from the accessor. Intervals of 0 and of -1 throw `IllegalArgumentException`. A positive interval is reported back unchanged. With a looper that can be advanced, a presenter resumed 5 minutes after the last request with a 15-minute interval runs its first check after 10 minutes and again 15 minutes later. Pausing before the first check prevents any run.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list and map pages of the tour list with swipe paging off and updates the right header
- * button with the tour filter state. While resumed it runs an hourly background check and
- * broadcasts a RefreshToursEvent when the check reports changed tours. The first check is timed
- * from the session's last tour request, and onPause cancels whatever is pending.
+ * button with the tour filter state. While resumed it runs a background check at a fixed interval,
+ * hourly unless another interval is given, and broadcasts a RefreshToursEvent when the check
+ * reports changed tours. The first check is timed from the session's last tour request, and
+ * onPause cancels whatever is pending.
  */
 package com.welletix.ausflug.presenter;
 
@@ -24,7 +25,7 @@
 
 public class TourListPresenter extends HeaderPresenter implements WeatherEvents, FilterEvents {
     /**
-     * One hour, 3,600,000 ms.
+     * One hour, 3,600,000 ms, the default time between two background checks.
      */
     public static final long HOUR_IN_MILLIS = 60 * 60 * 1000;
 
@@ -32,8 +33,24 @@
 
     private final TourRefreshRunnable mRefresher;
     private final Handler mHandler;
+    /**
+     * Time between two background checks in ms, HOUR_IN_MILLIS unless given to the constructor.
+     */
+    private final long mRefreshIntervalMillis;
 
     public TourListPresenter() {
+        this(HOUR_IN_MILLIS);
+    }
+
+    /**
+     * @param refreshIntervalMillis time between two background checks for changed tours in ms,
+     *                              must be greater than 0
+     */
+    public TourListPresenter(long refreshIntervalMillis) {
+        if (refreshIntervalMillis <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis must be > 0, was " + refreshIntervalMillis);
+        }
+        mRefreshIntervalMillis = refreshIntervalMillis;
         mRefresher = new TourRefreshRunnable();
         mHandler = new Handler();
         mFragmentItems.add(ViewPagerItem.TOURLIST);
@@ -41,14 +58,22 @@
         mSwipePagingEnabled.set(false);
     }
 
+    /**
+     * @return time between two background checks for changed tours in ms
+     */
+    public long getRefreshIntervalMillis() {
+        return mRefreshIntervalMillis;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         long lastRequest = Session.getInstance().getLastTourRequest();
         long timespan = System.currentTimeMillis() - lastRequest;
-        // The first check comes one hour after the last tour request, or at once if that is longer
-        // ago; e.g. 20 minutes ago gives a 40 minute delay, 2 hours ago gives 0.
-        mHandler.postDelayed(mRefresher, (timespan > HOUR_IN_MILLIS) ? 0 : HOUR_IN_MILLIS - timespan);
+        // The first check comes one interval after the last tour request, or at once if that is
+        // longer ago; e.g. with the default hour, 20 minutes ago gives a 40 minute delay, 2 hours
+        // ago gives 0.
+        mHandler.postDelayed(mRefresher, (timespan > mRefreshIntervalMillis) ? 0 : mRefreshIntervalMillis - timespan);
     }
 
     @Override
@@ -93,9 +118,9 @@
                         }
                     })
                     .execute();
-            // Rescheduled at once rather than after the background check, so checks stay an hour
-            // apart whatever the result.
-            mHandler.postDelayed(mRefresher, HOUR_IN_MILLIS);
+            // Rescheduled at once rather than after the background check, so checks stay one
+            // interval apart whatever the result.
+            mHandler.postDelayed(mRefresher, mRefreshIntervalMillis);
         }
     }
 }
